The latest news widget always shows its title, however small the user makes it. On a widget only one row high, the title takes space that the article list needs. Hide the title when a widget is too short for both, and bring it back when the widget is made taller. This should happen as the user resizes, without reloading the articles. If the home screen reports no size, keep the title. Widgets refreshed together must each follow their own height and keep their own list setup, rather than all receiving the last one's.

The widget's title is set unconditionally today. `updateAppWidget` builds a `RemoteViews` from `R.layout.latest_news_widget`, puts `widgetText` into `R.id.title`, and nothing there looks at how large the widget is. The space the title occupies comes at the expense of `R.id.news_list`, which is the reason to have the widget at all. On a tall widget that is a fair price, but on a widget one cell high the heading can take a good part of the height.

The platform already provides what I need. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` for an id, with `OPTION_APPWIDGET_MIN_HEIGHT` in dp, and `onAppWidgetOptionsChanged` is called when the host changes those options, typically on a resize. The decision is a single comparison, but it has to be made in two situations: on a full update and on a resize. I therefore want it in one small helper, `setTitleVisibility`, that takes the views and the options, so the two paths cannot drift apart.

The obstacle is the shape of `updateAppWidget`. It creates one `RemoteViews` before the loop, changes it for every id, and sends that one object to the whole `appWidgetIds` array at the end. A per-widget title cannot work that way, because the last id in the loop would decide for all of them. This is not theoretical: `UpdateWidgetService` calls the method with its `myWidgetIds` array, so several widgets can arrive in one call. Simply adding a visibility call inside the existing loop would look right with one widget and go wrong with two.

The same sharing affects the list. The loop makes a `LatestNewsRemoteViewService` intent on each pass, and that intent is probably set as the list's adapter on the shared views, so every widget in a multi-id call ends up with the last id's setup. Building the `RemoteViews` inside the loop and sending it with `updateAppWidget(id, views)` resolves both matters at once. It is a visible difference for a call with several ids, and it is the behaviour a per-id loop is evidently meant to have. The signature stays as it is, so `UpdateWidgetService` needs no change.

The click template is different, since it does not depend on the id. It uses request code 0 and is reused for all widgets, so there is no reason to create it on every pass. It currently comes after the loop, though, and now has to exist before the first widget is sent. I move it into `getClickPendingIntentTemplate`, call that once before the loop, and set the result on each widget's views. The flags and the back stack handling stay the same.

For the threshold I take 110 dp. The traditional Android sizing rule of 70 × n − 30 dp for n cells gives 40 for one cell and 110 for two, so the title disappears at one row and is meant to stay from two upwards. I use the minimum height rather than the maximum because on phones it usually corresponds to landscape, the tighter orientation, and I do not count on a fresh update when the device rotates. Grids vary between launchers, so the constant's comment says "roughly" two cells.

Two concrete cases show the effect. Suppose one call brings id 7 with a minimum height of 51 and id 8 with 200. Under the present lines both receive the same object and both show the title. Under the new lines id 7 satisfies 51 > 0 and 51 < 110, so its title becomes `View.GONE`, while id 8 fails the second comparison and gets `View.VISIBLE`. A widget at exactly 110 keeps its title, and one at 109 loses it.

A host that reports no size needs care. `getInt` returns 0 when the key is absent, and a bare "less than 110" test would then hide the title on every such home screen. Requiring the height to be greater than 0 keeps today's appearance there. I also set `VISIBLE` explicitly instead of only ever setting `GONE`, because a widget that was short and is then enlarged has to get its heading back.

On resize I could call `updateAppWidget` with the single id, but that also calls `notifyAppWidgetViewDataChanged`, which would make the list reload for a change that concerns only the heading. `partiallyUpdateAppWidget` merges just the visibility into what the widget already shows. The platform ignores a partial update for a widget that has not had a full one yet, which is harmless, since the full update reads the current options itself. The repeating alarm needs no attention on this path either.

A test should pin down the boundary through the helper's effect: 0 visible, 109 gone, 110 visible. It should also pass two ids of different heights in one call and check that each receives its own views with its own title state. A resize from short to tall should restore the title and trigger no data-changed notification for the list. By hand I would check that the layout lets the list move into the freed space once the title is `GONE`, since that depends on how `latest_news_widget` anchors it.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -22,17 +24,27 @@
 public class LatestNewsWidget extends AppWidgetProvider {
 
     /**
-     * One RemoteViews is built and applied to every id passed in.
+     * Below this height in dp, roughly two home screen cells, the title is hidden so that the
+     * list gets the whole widget.
+     */
+    private static final int MIN_HEIGHT_FOR_TITLE_DP = 110;
+
+    /**
+     * A separate RemoteViews is built for every id passed in, because the title depends on the
+     * size of the widget and the list on its id.
      */
     static void updateAppWidget(@NonNull Context context, @NonNull AppWidgetManager appWidgetManager,
                                 int[] appWidgetIds) {
 
         CharSequence widgetText = context.getString(R.string.appwidget_text);
-        // Construct the RemoteViews object
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.latest_news_widget);
-        views.setTextViewText(R.id.title, widgetText);
+        PendingIntent clickPendingIntentTemplate = getClickPendingIntentTemplate(context);
 
         for (int id : appWidgetIds) {
+            // Construct the RemoteViews object
+            RemoteViews views = new RemoteViews(context.getPackageName(),
+                    R.layout.latest_news_widget);
+            views.setTextViewText(R.id.title, widgetText);
+            setTitleVisibility(views, appWidgetManager.getAppWidgetOptions(id));
 
             Intent intent = LatestNewsRemoteViewService.getIntent(context,
                     context.getString(R.string.widget_app),
@@ -48,7 +60,18 @@
 
             // Tell the collection view that its data has changed
             appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.news_list);
+
+            views.setPendingIntentTemplate(R.id.news_list, clickPendingIntentTemplate);
+
+            // Instruct the widget manager to update the widget
+            appWidgetManager.updateAppWidget(id, views);
         }
+    }
+
+    /**
+     * The template does not depend on the widget id, so one is enough for a whole update.
+     */
+    private static PendingIntent getClickPendingIntentTemplate(@NonNull Context context) {
 
         // Intent used to start collection actions
         Intent clickTemplateIntent = new Intent(context, ArticleTheaterActivity.class);
@@ -60,12 +83,18 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for all widgets. Rows
         // add their article extras through fill-in intents.
-        PendingIntent clickPendingIntentTemplate = taskBuilder.getPendingIntent(0,
+        return taskBuilder.getPendingIntent(0,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        views.setPendingIntentTemplate(R.id.news_list, clickPendingIntentTemplate);
+    }
 
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+    /**
+     * Shows the title only when the widget is tall enough. A height of 0 means that the host has
+     * not reported a size, in which case the title stays.
+     */
+    private static void setTitleVisibility(@NonNull RemoteViews views, @NonNull Bundle options) {
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        boolean tooShort = minHeight > 0 && minHeight < MIN_HEIGHT_FOR_TITLE_DP;
+        views.setViewVisibility(R.id.title, tooShort ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,4 +123,15 @@
         }
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(@NonNull Context context,
+                                          @NonNull AppWidgetManager appWidgetManager,
+                                          int appWidgetId, @NonNull Bundle newOptions) {
+
+        // Only the title depends on the size, so the list is not reloaded on a resize
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.latest_news_widget);
+        setTitleVisibility(views, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+    }
+
 }
